Whenever the map screen's view is rebuilt, for instance after a rotation, the map from the previous view is still attached and gets its view built in the new container, only to be thrown away once the fresh map takes its place. That doubles costly map setup. The earlier map should be gone before the new one is created, with first-time display unchanged.

On each view creation the fragment asks NavigationService for a new map fragment and puts it into mapContainer with a replace on the child fragment manager, finished by commitAllowingStateLoss. The comment there promises that a recreated view never holds two map fragments. That is true of the end state, but not of the way there, because commitAllowingStateLoss only queues the replace. The child manager still holds the map of the previous view at that moment, and as the host moves on, it brings its existing children up to the new state before it runs what is queued.

Take a fragment whose view is created a second time, with map A in the child manager from the first round. Under the present lines, B is created and the replace is queued, A then gets a view inside the new mapContainer, and only afterwards does the replace take A out and put B in. So two map views are built for one visible map. With the new lines, findFragmentById on mapContainer returns A, A is removed on the spot, B is created, and B is the only child left to receive a view. On the very first view creation the lookup returns null, the helper returns early, and the queued replace runs as it does today.

The smallest alternative is to flush the child manager right after the existing replace. That also stops A from getting a view, but B would then be created while A is still attached, and the first display would change from queued to immediate as well. Removing the earlier map as a separate step keeps the change to the recreation case. Keeping A and skipping the creation of B is the other option, but the code deliberately makes a new map after setting the service up for the current context, and I do not want to carry a map made for the previous context into the new view.

The lookup goes through the child manager and not through the mapFragment field. After a recreation the manager may have restored its children from saved state, in which case the attached map is a different object from the one the field remembers, and removing the field's instance would miss it. The removal allows state loss, as the replace does, and executePendingTransactions makes it take effect before createFragment is called. The host's own manager may be busy at this point, but the child manager is a separate one, so flushing it here is fine. I keep replace for the new map, since it still guards the container.

MainDrawerActivity builds this fragment through its no-argument constructor, and nothing changes there. A test should recreate the view with a map stub that counts onCreateView calls: the earlier stub must get none during the second round, the new one exactly one, and mapContainer must end up with the new stub as its only child fragment. A second case should cover the first creation, where there is nothing to remove and the map still appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,28 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
         // Called before createFragment; its return value is not used.
         singleton.getInstance(context);
+        // Goes first, so an earlier map is gone before the new one is made.
+        this.removeEarlierMapFragment();
         mapFragment = NavigationService.createFragment();
-        // replace rather than add, so a recreated view never holds two map fragments.
+        // replace rather than add, so a recreated view never ends up with two map fragments.
         this.getChildFragmentManager().beginTransaction().replace(R.id.mapContainer, this.mapFragment).setTransitionStyle(0).commitAllowingStateLoss();
+    }
+
+    /*
+     * Takes the map of a previous view out of the child fragment manager. The replace in
+     * onViewCreated is only queued, and the manager would build a view for the old map in the
+     * new container before running it.
+     */
+    private void removeEarlierMapFragment() {
+        FragmentManager children = this.getChildFragmentManager();
+        // Looked up here because a restored child need not be the instance in mapFragment.
+        Fragment earlier = children.findFragmentById(R.id.mapContainer);
+        if (earlier == null) {
+            return;
+        }
+        children.beginTransaction().remove(earlier).commitAllowingStateLoss();
+        // Run the removal now rather than after the children have received their views.
+        children.executePendingTransactions();
     }
 
     @Override // android.support.v4.app.Fragment
